In the two-stage payment summary, the text colours for the deposit and balance stages are spelled out twice, once per stage, as two long lists that mirror each other. It is hard to see which views belong to which stage, and a view added to one list is easily forgotten in the other. State the colouring once, with every row looking exactly as it does now.

The staged summary has one branch for delivery type "3" and one for "4", and each opens with fourteen setTextColor calls, each looking up its colour through ContextCompat. Reading them side by side, I find only two groups of views: the deposit ones and the balance ones. Whichever stage is active gets ligray2 and the other gets grey_light_text. The branches say the same thing with the colours swapped, yet that rule appears only in the method's doc comment, and the two lists have to be kept in step by hand.

There is one exception to the swap. titleDepositShouldPay is grey_light_text in both branches, even for "3", where its value view depositShouldPay is ligray2. It looks like a slip, but I am not going to correct it here: the aim is identical output, so that label stays out of the deposit group and gets its grey explicitly, with a comment saying so. Folding it into the group would silently change its colour for "3".

I choose the two colours once, from whether the deposit stage is active, and apply them ahead of the branch. The branches then begin with the visibility settings, which really do differ. I considered a helper method called from each branch with the colours in opposite order, but two adjacent int colour arguments are easy to transpose, and the rule would still be spread over two call sites. Looping over each group also makes membership explicit: a new balance view is named once and is right for both stages. The price is two small arrays per bind, which I accept for a checkout list that is probably short.

Take "3". Today depositTitle is set to ligray2 and retainageTitle to grey_light_text by the first list. With the new lines depositActive is true, so depositColor resolves to ligray2 and retainageColor to grey_light_text, and both titles come out the same. For "4" depositActive is false, the two resources trade places, and retainageTax, for example, gets ligray2 just as the second list gives it. A recycled row that moves between stages is still fully recoloured, because every one of the fourteen views is written on each call. The one theoretical difference is a value that is neither "3" nor "4": today it would reach no colour call, whereas now it would be coloured as the balance stage. The method is probably only entered for those two values, which I should confirm at its call site.

The existing test builds the adapter with checkout type 17 and delivery type "1", so it probably does not reach this code. A useful test binds a row with "3" and another with "4" and checks the colours of one view from each group, plus titleDepositShouldPay staying grey_light_text in both. Reusing the same row view across the two stages would also pin down the recycling case. Callers pass the same constructor arguments and need no change.

@@ -255,21 +255,20 @@
         holder.dateTime.setTextColor(Color.BLACK);
         holder.layoutDepositRetainage.setVisibility(View.VISIBLE);
         holder.layoutNormal.setVisibility(View.GONE);
-        if ("3".equals(deliveryType)) {//一阶段
-            holder.depositTitle.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.depositTotal.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.depositShouldPay.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.retainageTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.retainageExpand.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.retainageTotal.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.retainageSale.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.retainageTax.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleDepositTotal.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.titleDepositShouldPay.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleRetainageExpand.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleRetainageSale.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleRetainageTax.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleRetainageTotal.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
+        boolean depositActive = "3".equals(deliveryType);
+        int depositColor = ContextCompat.getColor(context, depositActive ? R.color.ligray2 : R.color.grey_light_text);
+        int retainageColor = ContextCompat.getColor(context, depositActive ? R.color.grey_light_text : R.color.ligray2);
+        for (TextView depositView : new TextView[]{holder.depositTitle, holder.depositTotal,
+                holder.depositShouldPay, holder.titleDepositTotal}) {
+            depositView.setTextColor(depositColor);
+        }
+        for (TextView retainageView : new TextView[]{holder.retainageTitle, holder.retainageExpand, holder.retainageTotal, holder.retainageSale, holder.retainageTax,
+                holder.titleRetainageExpand, holder.titleRetainageTotal, holder.titleRetainageSale, holder.titleRetainageTax}) {
+            retainageView.setTextColor(retainageColor);
+        }
+        // This label keeps the inactive color in both stages.
+        holder.titleDepositShouldPay.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
+        if (depositActive) {//一阶段
             holder.retainageSale.setVisibility(View.GONE);
             holder.retainageTax.setVisibility(View.GONE);
             holder.titleRetainageSale.setVisibility(View.GONE);
@@ -284,20 +283,6 @@
             sb.append(context.getString(R.string.checkout_price_tag)+ StringUtils2.formatPrice(product.getGrandTotal()));
             holder.total.setText(Html.fromHtml("" + sb));
         }else if("4".equals(deliveryType)){// 二阶段
-            holder.depositTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.depositTotal.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.depositShouldPay.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.retainageTitle.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.retainageExpand.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.retainageTotal.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.retainageSale.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.retainageTax.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.titleDepositTotal.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleDepositShouldPay.setTextColor(ContextCompat.getColor(context, R.color.grey_light_text));
-            holder.titleRetainageExpand.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.titleRetainageSale.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.titleRetainageTax.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
-            holder.titleRetainageTotal.setTextColor(ContextCompat.getColor(context, R.color.ligray2));
             holder.retainageSale.setVisibility(View.VISIBLE);
             holder.retainageTax.setVisibility(View.VISIBLE);
             holder.titleRetainageSale.setVisibility(View.VISIBLE);
